Tests that run on ContentKoin are stuck with the config the stub server gives at start. If a test changes what the stub serves while the app's container is running, the app's ConfigProvider still answers with the first config, and only a full restart of the container brings in the new one. Let a test bring the running container up to the stub's current config, so that config changes under a live app can be tested. Existing callers must behave as they do today.

Today start fetches the config once with configRepository.fetchConfig().blockingGet() and keeps the result in a local val. The ConfigProvider registered in the override module is an anonymous object whose getSnapshot returns that val. Nothing can replace the value afterwards, so the snapshot is fixed for the life of the container. LocaleManager is built on the live configRepository, so the two definitions can drift apart: one goes through the repository, while the other only ever repeats the first answer.

Suppose the stub serves config A when start runs, and the test then makes it serve config B. Under the present code getSnapshot returns A before the switch and A after it, whatever the test does short of calling start again. That call stops Koin and builds every definition anew, which defeats a test about an app that is already running. With the new code getSnapshot still returns A after the switch, until the test calls refreshConfig. From then on it returns B, from the same container and the same provider instance.

I put the value in a small private class, ServedConfig, which implements ConfigProvider over the repository and holds the last fetched config. Its first fetch happens in the constructor, at the point where start fetches now, so a failing fetch still surfaces before the running container is stopped. I considered fetching inside getSnapshot on each call, but that would put a blocking network call on whatever thread the app reads config from, and it would change the config under tests that never asked for it. An explicit refresh keeps the moment of change in the test's hands.

The obvious way to hand out the refresh would be to return the provider from start. I decide against it because many tests declare their own function as an expression body over ContentKoin.start(server), and some of those are probably JUnit set-up methods, which must return void. Start therefore keeps returning Unit, and the object remembers the provider of the latest start in a lateinit property. It is assigned after startKoin succeeds, so a start that fails never registers its provider for refreshing.

Some edges matter. A refresh before any start fails with a clear message from check instead of the generic lateinit error. That guard only knows whether some start has happened in this process, so each test still has to call start itself. If the second fetch throws, the assignment is never reached and the previous snapshot stays. The field is volatile because the test refreshes on its own thread while the app may read on another. Objects that have already copied values out of a snapshot are not rebuilt; they see the new config only when they ask the provider again, just as they would in the running app.

A test should pin down three things: the snapshot stays at A after the stub switches to B, it becomes B after refreshConfig, and the ConfigProvider resolved from Koin is the same instance before and after. I rely on fetchConfig going back to the server on a second call instead of answering from ConfigStore; that still has to be checked in the repository, and the second of those assertions would expose it.

@@ -27,9 +27,12 @@
 
 /**
  * Starts ClubApp's container as KoinSetup joins it, on the stub server's config (fetched into the app's config store)
- * and a locale over it, with the test's [extra] definitions.
+ * and a locale over it, with the test's [extra] definitions. A test that changes what the stub serves after the start
+ * brings the running container up to it with [refreshConfig].
  */
 object ContentKoin {
+    private lateinit var served: ServedConfig
+
     fun start(server: ClubStubServer, vararg extra: Module) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val vocabulary = LocalizedStrings()
@@ -40,10 +43,10 @@
             ConfigLoader(app, Gson()), ConfigStore(getDefaultSharedPreferences(app), Gson()), ConfigMapper(app, Gson()),
             vocabulary, AppPreferences(app), listOf("en", "it", "es"),
         )
-        val config = configRepository.fetchConfig().blockingGet()
+        val config = ServedConfig(configRepository)
         // The stub's config and the locale over it; the rest is the app's own modules
         val stubConfig = module(override = true) {
-            single<ConfigProvider> { object : ConfigProvider { override fun getSnapshot() = config } }
+            single<ConfigProvider> { config }
             single { LocaleManager(configRepository, vocabulary) }
             single<Vocabulary> { vocabulary }
         }
@@ -52,5 +55,30 @@
             KoinSetup(app as ClubApp)(this)
             modules(listOf(stubConfig) + extra)
         }
+        served = config
+    }
+
+    /**
+     * Fetches the stub server's config again, for the container of the latest [start]: its ConfigProvider answers with
+     * the new config from here on. What the app has already read from the earlier one stays as it is.
+     */
+    fun refreshConfig() {
+        check(::served.isInitialized) { "ContentKoin.start has to run before refreshConfig" }
+        served.refresh()
+    }
+
+    /** The app's ConfigProvider on the config last fetched through [repository]. */
+    private class ServedConfig(private val repository: ConfigRepositoryImpl) : ConfigProvider {
+        // The test refreshes on its own thread, the app may read on another
+        @Volatile
+        private var config = fetch()
+
+        override fun getSnapshot() = config
+
+        fun refresh() {
+            config = fetch()
+        }
+
+        private fun fetch() = repository.fetchConfig().blockingGet()
     }
 }
